The native banner view is built silently. When something goes wrong, nothing explains why. A missing banner size leaves layout params unset, and a size can turn into a zero or negative pixel size. A null title, description or action text shows up as an empty view. A media or logo view that already has a parent makes `addView` throw, with no hint of which asset caused it.

Adapters building banners from native assets need logcat output that shows:
- which assets the banner received;
- what pixel size it resolved to;
- which asset is at fault before a crash.

Nothing the view displays or returns should change.

The constructor builds the whole banner in one pass. It reads the optional fields of `PAGMNativeAdInfo` and quietly skips or blanks whatever is missing. That matches the contract in the field comment: a null size leaves layout params unset, null views are skipped, and null texts leave their text views empty. The trouble is that every one of these fallbacks is invisible. An adapter author who sees a blank title, an oddly sized banner or a banner with no media has no record of what the view was given.

The sizing block is the first blind spot. It multiplies the dp width and height by the display density and casts to int inline inside the `setLayoutParams` call. Neither the dp input nor the resulting pixels are recorded anywhere. For a 320x50 size at density 2.0 the result is 640x100 px. If the size is 0 in either dimension, the result is 0 px and the banner collapses. If a negative value reaches this code, the cast can land on -1 or -2. Those are the values `ViewGroup.LayoutParams` treats as match-parent and wrap-content, so -1 dp at density 2.0 silently becomes a wrap-content height. None of this is visible today.

I want to pull the two pixel values into locals, `widthPx` and `heightPx`. That lets me log the dp size, the density and the pixel size in one debug line, and warn when either pixel value is not positive. The arithmetic stays exactly what it was: the same multiplication and the same int cast, so the layout params receive identical numbers. When `bannerAdSize` is null, an else branch records a warning that layout params are left unset. That is the one case where the parent's defaults decide the size, and it is worth knowing when a banner looks wrong.

The second blind spot is the two externally supplied views. The comment above the media view already says it must not have a parent, or `addView` throws. The logo view has the same hazard inside `logoViewContainer`. When that happens, the exception comes from the framework and says the child already has a parent, with nothing tying it to this banner's media or logo asset.

I do not want to change that behaviour. Detaching the view from its old parent or skipping it would alter what callers get. So before each `addView` I check `getParent()`, and if it is set I log an error naming the asset and the parent's class. The exception then follows exactly as before. When either view is null, a debug line notes that the banner is built without media, or that the logo container stays empty.

The third blind spot is text. `setText` with null simply shows nothing, so a missing title, description or button label is indistinguishable from a rendering problem. After the button is added I call a small static helper that warns for each text that is null or empty. I treat an empty string the same as null, because the visible result is identical.

Finally, a single debug summary records the child count and a compact description of the assets. The description covers:
- the size in dp, or "unset";
- "icon=empty", since the icon is always created blank and the caller must load it;
- which texts are set;
- whether media and logo were supplied.

The child count is a cheap cross-check on the layout. The view always holds the icon, title, description, logo container and button, so the count is 5 without media and 6 with it.

I considered putting the description into a `toString` on `PAGMNativeAdInfo`. That would change what any existing string conversion of the info prints, and it belongs to the info's general contract rather than to this view's diagnostics. A private static helper in the view keeps the wording local to the logging. The helpers read the nested class's private fields directly, which Java allows from the enclosing class, so `PAGMNativeAdInfo` needs no new accessors and its public setters stay untouched.

For the logging itself I use `android.util.Log`. It is part of the platform the file already builds on, so the only new import is that one. The tag is a constant equal to the class's simple name. It is 22 characters, which stays under the 23-character limit that older platform versions enforce for log tags. Levels follow the severity:
- debug for the normal build summary, the size conversion and absent optional views;
- warning for missing size, zero or negative pixels, and missing texts;
- error only just before the framework is about to throw.

Two examples show the difference.

In the first, the info has a 320x50 size, a title, description, action text, media view and logo view, at density 2.0. Today the constructor silently produces a 640x100 px layout with six children. With the new lines it produces the same layout. The log also carries "Banner size 320x50 dp at density 2.0 -> 640x100 px" and a summary reporting 6 children with every asset set.

In the second, the info has no size, a null title and no media. Today the result is an unsized banner with five children and a blank first text view, with no trace. With the new lines the views are identical. The log now holds a warning that no banner size is set, a debug line that there is no media, a warning that the title is missing, and a summary reporting 5 children, "size=unset" and "title=missing".

Edge cases need care. `getParent()` is only called when the view is non-null, because both checks sit inside the existing null branches. The size string in the summary is only built when `bannerAdSize` is non-null. The helpers never dereference a missing text, since the null-or-empty check runs first.

The existing comments need a small touch. The note on the media view still holds, but it should say that the offending parent is logged before the throw. The "Without a size" comment stays accurate. The getters and their javadoc are unaffected, so `BigoNativeBannerAd` keeps building the info the same way and keeps getting the same title, description, call-to-action, icon and logo container views from the getters.

A test should pin down the following:
- the layout params width and height are unchanged for a known density;
- a media view that already has a parent still raises `IllegalStateException` from the constructor;
- the child count is 5 without media and 6 with it;
- with a captured log, a null size, a null title and a zero-width size each produce their warning, while a fully populated info produces no warnings at all.

@@ -8,6 +8,7 @@
 package com.bytedance.sdk.openadsdk.mediation.adapter.feed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +24,11 @@
  * call-to-action, built in code at the banner's size.
  */
 public class PAGMNativeAdBannerView extends LinearLayout {
+    /**
+     * Log tag for diagnostics about how the banner was built from its assets.
+     */
+    private static final String TAG = "PAGMNativeAdBannerView";
+
     private final TextView titleTextView;
     private final TextView descriptionTextView;
     private final Button callToActionButtonView;
@@ -37,7 +43,16 @@
             // Converts dp to pixels, and the int cast drops any fraction. For example, at density
             // 2.0 a 320x50 size becomes 640x100 px, and at density 1.5 it becomes 480x75 px.
             float d = context.getResources().getDisplayMetrics().density;
-            setLayoutParams(new ViewGroup.LayoutParams((int) (info.bannerAdSize.getWidth() * d), (int) (info.bannerAdSize.getHeight() * d)));
+            int widthPx = (int) (info.bannerAdSize.getWidth() * d);
+            int heightPx = (int) (info.bannerAdSize.getHeight() * d);
+            Log.d(TAG, "Banner size " + info.bannerAdSize.getWidth() + "x" + info.bannerAdSize.getHeight()
+                    + " dp at density " + d + " -> " + widthPx + "x" + heightPx + " px");
+            if (widthPx <= 0 || heightPx <= 0) {
+                Log.w(TAG, "Banner size resolves to a non-positive pixel size: " + widthPx + "x" + heightPx + " px");
+            }
+            setLayoutParams(new ViewGroup.LayoutParams(widthPx, heightPx));
+        } else {
+            Log.w(TAG, "No banner size set; layout params are left unset");
         }
         // Added with no image; whoever calls getIconImageView has to fill it.
         iconImageView = new ImageView(context);
@@ -49,20 +64,35 @@
         descriptionTextView.setText(info.adDescription);
         addView(descriptionTextView);
         // The media view is added as is, so it must not already have a parent, or addView throws.
+        // An existing parent is logged first, so the crash can be traced to the media asset.
         if (info.mediaView != null) {
+            if (info.mediaView.getParent() != null) {
+                Log.e(TAG, "Media view already has a parent (" + info.mediaView.getParent().getClass().getName()
+                        + "); addView will throw");
+            }
             addView(info.mediaView);
+        } else {
+            Log.d(TAG, "No media view; the banner is built without media");
         }
         // The container is always created, even without a logo, so getLogoViewContainer never
         // returns null.
         logoViewContainer = new FrameLayout(context);
         addView(logoViewContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         if (info.adLogoView != null) {
+            if (info.adLogoView.getParent() != null) {
+                Log.e(TAG, "Ad logo view already has a parent (" + info.adLogoView.getParent().getClass().getName()
+                        + "); addView will throw");
+            }
             logoViewContainer.addView(info.adLogoView);
+        } else {
+            Log.d(TAG, "No ad logo view; the logo container stays empty");
         }
         // The button is added last, so it sits below every other child.
         callToActionButtonView = new Button(context);
         callToActionButtonView.setText(info.actionText);
         addView(callToActionButtonView);
+        logMissingTexts(info);
+        Log.d(TAG, "Built banner with " + getChildCount() + " children: " + describeAssets(info));
     }
 
     /**
@@ -86,6 +116,41 @@
 
     public View getLogoViewContainer() {
         return logoViewContainer;
+    }
+
+    /**
+     * Warns once for each text asset that is null or empty, since its view then shows nothing.
+     */
+    private static void logMissingTexts(PAGMNativeAdInfo info) {
+        if (isNullOrEmpty(info.title)) {
+            Log.w(TAG, "Title is missing; the title text view stays empty");
+        }
+        if (isNullOrEmpty(info.adDescription)) {
+            Log.w(TAG, "Description is missing; the description text view stays empty");
+        }
+        if (isNullOrEmpty(info.actionText)) {
+            Log.w(TAG, "Action text is missing; the call-to-action button has no label");
+        }
+    }
+
+    /**
+     * Summarises which assets the banner was built from, for the debug log.
+     */
+    private static String describeAssets(PAGMNativeAdInfo info) {
+        String size = info.bannerAdSize != null
+                ? info.bannerAdSize.getWidth() + "x" + info.bannerAdSize.getHeight() + " dp"
+                : "unset";
+        return "size=" + size
+                + ", icon=empty"
+                + ", title=" + (isNullOrEmpty(info.title) ? "missing" : "set")
+                + ", description=" + (isNullOrEmpty(info.adDescription) ? "missing" : "set")
+                + ", actionText=" + (isNullOrEmpty(info.actionText) ? "missing" : "set")
+                + ", media=" + (info.mediaView != null ? "set" : "missing")
+                + ", logo=" + (info.adLogoView != null ? "set" : "missing");
+    }
+
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     /**
